Moving along the navigation bar is laborious when it holds many buttons: each step takes a separate click on the previous or next arrow, and holding an arrow down gains nothing. Holding an arrow should keep the bar moving until it is released, the pointer leaves it or the end is reached, and releasing after such a run should not add another step. Turning the mouse wheel over the bar should move it too: down for next, up for previous, and only where the matching arrow is shown and enabled. A short click must still move exactly one step.

The arrows are wired in the plainest way possible. `MoveNext` and `MovePrevious` are action listeners, each of which makes a single call on `horizontalSlidePanel`. A Swing button fires its action once per press, at the moment of release, so the strip advances one step per complete click and no faster. Someone with a long strip has to press and release again for every step.

The slide panel already gives me what I need to do better. It has `moveNext` and `movePrevious`, and after each move it reports whether it can go further, which sets the enabled state of the arrows. That makes the arrows a ready-made answer to whether another step is possible, so I want both new ways of moving to rely on them instead of keeping a second notion of position here.

For holding, the natural source of truth is the button's model. A pressed and armed model means the arrow is held with the pointer still over it. Listening for changes on the button covers the mouse and also the space key on a focused arrow, because both go through the same model. A mouse listener would see only one of those, and I would have to rebuild the leaving and re-entering logic that the model already has.

The repetition itself belongs in a `javax.swing.Timer`. Its ticks arrive on the event dispatch thread, where the click listeners already run, so the slide panel is called from the same thread as today. A `java.util.Timer` or a sleeping thread would need every step handed back to that thread and would give nothing in return.

The trap is the release. When the mouse button comes up over the arrow, Swing still fires the ordinary action, so a naive timer would give one step too many after every long hold. I therefore remember whether the timer has moved the strip during the current press, and the click is ignored if it has. If the press ends before the first tick, the click does its one step just as now.

That memory has to be cleared at the start of a press and not at each start of the timer. If the pointer slides off a held arrow, the model is disarmed and the timer stops; if it slides back, the timer starts again with its initial delay. Clearing the flag at that point would let the release count as a fresh click after a run that has already moved. So `ArrowMovement` tracks the pressed state separately and resets only when it goes from not pressed to pressed.

Take a strip with plenty of buttons left and an arrow held for 900 milliseconds. Under the present lines the result is one step, made on release. With a delay of 400 milliseconds and an interval of 150, ticks fall nominally at 400, 550, 700 and 850, so the strip makes four steps and the release adds none. An arrow held for 100 milliseconds gives one step on release both now and afterwards.

Reaching the end needs no special code. When the last possible step disables the arrow, the standard button model drops its pressed and armed state and announces the change. The timer sees a model that is no longer held and stops. The later release does nothing on a disabled button, and the next real press clears the flag, so a run that ends this way does not swallow a later click.

For the wheel I register one listener on the panel itself. Swing passes wheel events up to the nearest ancestor that listens for them, so the toggle buttons and arrows need no listener of their own. That would fail only if something inside the slide panel takes wheel events itself, which I consider unlikely but which still has to be checked. The reverse also holds: a scrolling container around the bar would no longer receive wheel events made over it. The frame that builds this panel keeps it as its button panel, so that is probably not a concern.

Each notch counts as one step, with positive rotation meaning next. A rotation of 3 does nothing at present; afterwards it makes three steps if the strip has that many left. With only two left, the second step disables `btnNext` and the third pass does nothing, because the arrow is checked again before every step. A rotation of 0, which fine-grained wheels can report, moves nothing.

I also require the arrow to be visible before the wheel acts. A hidden arrow means the bar offers no stepping in that direction, and the wheel should not open a path that the arrows do not. Checking visibility and enabled state together keeps the wheel a faster way of using the arrows and not a separate feature with rules of its own.

The structure follows from this. Both directions share the timer, the press tracking and the click rule, and differ only in the call they make, so I put the shared part in an abstract inner class and leave `MoveNext` and `MovePrevious` with a single `step` method. I avoid calling it `move`, because the enclosing panel already inherits a method of that name from `Component`. The two timings become named constants beside the arrow fields. The class description at the top also gains a sentence, since it otherwise says nothing of these ways of moving.

I am least sure of the interval. If the slide panel animates its steps over some time, 150 milliseconds could ask for a new step before the last one has settled. Rapid clicking can already do something similar, so it is probably harmless, but it deserves a look in the running client. The constants make it easy to tune.

A test should drive the arrow's model directly. Arming, pressing and releasing at once should give one step; keeping it pressed beyond the delay should give several, and the release after that none. Disarming while pressed should stop the run, and arming again and releasing should still add no click step. For the wheel, a synthetic event with rotation 1 should move forward only when the next arrow is visible and enabled, and one with rotation -1 should do the same for the previous arrow. The constructor still takes only the controller and needs nothing new from callers, so code that builds the panel with a null controller keeps working.

@@ -5,7 +5,8 @@
  * the plain or hyperlink buttons. A click updates the selected key and is reported to the
  * NavigationButtonController, unless navigational event mode is on, in which case clicks are
  * ignored. After each move the slide panel reports whether it can go further, and that sets the
- * enabled state of the arrows.
+ * enabled state of the arrows. Besides single clicks on the arrows, the strip can be moved by
+ * holding an arrow down or by turning the mouse wheel over the panel.
  */
 package za.co.sb.core.client.components.containers;
 
@@ -16,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -27,11 +30,15 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JToggleButton;
 import javax.swing.JToolTip;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import za.co.sb.core.client.components.button.SBI18NToggleButton;
 import za.co.sb.core.client.components.button.SBI18NToggleHiperlinkButton;
@@ -70,6 +77,15 @@
 	private HorizontalSlidePanel horizontalSlidePanel = new HorizontalSlidePanel(new ButtonMovementListener());
 	private JButton btnNext = new JButton();
 	private JButton btnPrevious = new JButton();
+	/**
+	 * Milliseconds an arrow must be held down before the strip starts to move by itself. A shorter
+	 * press is an ordinary click.
+	 */
+	private static final int REPEAT_DELAY = 400;
+	/**
+	 * Milliseconds between two steps while an arrow stays held down.
+	 */
+	private static final int REPEAT_INTERVAL = 150;
 	
 	private String className = SBMainButtonPanel.class.getName();
 	private Logger log = LoggerFactory.getLoggerComponent().getLogger(className);
@@ -82,8 +98,17 @@
 		add(horizontalSlidePanel, BorderLayout.CENTER);
 		add(btnPrevious, BorderLayout.WEST);
 
-		btnNext.addActionListener(new MoveNext());
-		btnPrevious.addActionListener(new MovePrevious());
+		// Each arrow reports its clicks as actions and its being held down as state changes.
+		ArrowMovement moveNext = new MoveNext();
+		btnNext.addActionListener(moveNext);
+		btnNext.addChangeListener(moveNext);
+		ArrowMovement movePrevious = new MovePrevious();
+		btnPrevious.addActionListener(movePrevious);
+		btnPrevious.addChangeListener(movePrevious);
+
+		// Wheel events over the buttons reach this panel too, as long as no component in between
+		// listens for them.
+		addMouseWheelListener(new WheelMovement());
 
 		btnNext.setContentAreaFilled(false);
 		btnNext.setBorderPainted(false);
@@ -246,17 +271,95 @@
 
 	}
 
-	private class MovePrevious implements ActionListener {
+	/**
+	 * Moves the strip for one arrow button: one step for a click, or repeated steps for as long as
+	 * the arrow is held down. It must be both an ActionListener and a ChangeListener of the arrow.
+	 */
+	private abstract class ArrowMovement implements ActionListener, ChangeListener {
+		private final Timer repeatTimer = new Timer(REPEAT_INTERVAL, this);
+		private boolean pressed = false;
+		/**
+		 * True once the timer has moved the strip during the current press.
+		 */
+		private boolean movedWhileHeld = false;
+
+		ArrowMovement() {
+			repeatTimer.setInitialDelay(REPEAT_DELAY);
+		}
+
+		/**
+		 * Moves the strip one step in the direction of the arrow.
+		 */
+		protected abstract void step();
+
 		@Override
 		public void actionPerformed(ActionEvent event) {
+			if (event.getSource() == repeatTimer) {
+				movedWhileHeld = true;
+				step();
+			} else if (!movedWhileHeld) {
+				// Releasing the arrow fires its action even after a long hold, so the click only
+				// counts if the timer has not moved the strip during this press.
+				step();
+			}
+		}
+
+		@Override
+		public void stateChanged(ChangeEvent event) {
+			ButtonModel model = ((JButton) event.getSource()).getModel();
+			// Only a new press clears the flag. Leaving a held arrow and coming back to it is
+			// still the same press.
+			if (model.isPressed() && !pressed) {
+				movedWhileHeld = false;
+			}
+			pressed = model.isPressed();
+
+			// The model is disarmed when the pointer leaves the arrow, and neither pressed nor
+			// armed once the arrow is disabled at the end of the strip.
+			if (model.isPressed() && model.isArmed()) {
+				if (!repeatTimer.isRunning()) {
+					repeatTimer.start();
+				}
+			} else {
+				repeatTimer.stop();
+			}
+		}
+	}
+
+	private class MovePrevious extends ArrowMovement {
+		@Override
+		protected void step() {
 			horizontalSlidePanel.movePrevious();
 		}
 	}
 
-	private class MoveNext implements ActionListener {
-		@Override
-		public void actionPerformed(ActionEvent event) {
+	private class MoveNext extends ArrowMovement {
+		@Override
+		protected void step() {
 			horizontalSlidePanel.moveNext();
+		}
+	}
+
+	/**
+	 * Moves the strip one step per wheel notch, down for next and up for previous, but only where
+	 * the matching arrow could be clicked as well.
+	 */
+	private class WheelMovement implements MouseWheelListener {
+		@Override
+		public void mouseWheelMoved(MouseWheelEvent event) {
+			int rotation = event.getWheelRotation();
+			// The arrow is checked before every step, since each move can disable it.
+			for (int x = 0; x < Math.abs(rotation); x++) {
+				if (rotation > 0 && isUsable(btnNext)) {
+					horizontalSlidePanel.moveNext();
+				} else if (rotation < 0 && isUsable(btnPrevious)) {
+					horizontalSlidePanel.movePrevious();
+				}
+			}
+		}
+
+		private boolean isUsable(JButton arrow) {
+			return arrow.isVisible() && arrow.isEnabled();
 		}
 	}
 
